In the option picker, centering is only applied to a row when the list hands back a recycled view. Rows built fresh keep whatever alignment the row layout has, so the same dialog can show items aligned differently depending on scrolling. The row code should be simpler and apply the dialog's alignment to every row. The empty-resource handling in the factory should also be tidied.

The adapter's getView override only does work when convertView is non-null. In that case it finds the TextView with id tv, sets Gravity.CENTER on it, and then hands everything to super.getView. When convertView is null, which is the case for every row the list builds for the first time, nothing sets gravity at all and the row keeps the layout's default alignment. A recycled view was originally one of those fresh rows, so only rows that get reused end up explicitly centered. The class already has a gravity field holding Gravity.CENTER that nothing reads, which suggests the intent was one alignment for all rows.

The simpler shape is to let super.getView produce or rebind the row first, then look up tv on the returned view and set the gravity on it. This removes the null branch entirely, covers fresh and recycled rows the same way, and puts the unused gravity field to its intended use instead of repeating the literal. I considered centering only in the null branch to mirror the existing one, but that would just be two copies of the same lookup. Working on the returned view handles both cases in one place. I also considered passing R.id.tv as the text view id to the ArrayAdapter constructor, but that changes how the adapter binds text and is outside this cleanup.

For example, take a dialog showing three options on first open. Today all three rows come from a null convertView, so none of them gets setGravity and they sit wherever row_item places them. With the new lines, each of the three rows has gravity CENTER after getView returns. A row reused during scrolling is centered both now and after the change, so that case stays the same. A test should check that the TextView in the first row returned, with a null convertView, reports Gravity.CENTER.

In newInstance, a four-line if/else only chooses between the resource lookup and an empty array. That reads more directly as one conditional assignment to opts, keeping the existing comment about resource id 0. Behaviour there does not change. A zero id still yields an empty array and never touches the resources, and any other id still goes through getStringArray. Callers keep the same factory signature and the same setShowTitle call, so they compile and behave as before, apart from fresh rows now being centered.

One edge case is a row_item whose tv lookup returns null. The current code already assumes tv exists on recycled rows, and the comment states that the layout provides it, so I keep that assumption. The comment above the old branch describes centering before super.getView binds the text, and it no longer holds, so it needs rewording to say the gravity is applied after binding and to every row.

@@ -34,13 +34,10 @@
 
     public static OptionPickerDialog newInstance(Context c, int options,
                                                  OptionSelectedListener listener) {
-        String[] opts;
         // A resource id of 0 gives an empty list instead of a resource lookup.
-        if (options != 0 ) {
-            opts = c.getResources().getStringArray(options);
-        } else {
-            opts = new String[0];
-        }
+        String[] opts = options != 0
+                ? c.getResources().getStringArray(options)
+                : new String[0];
         Bundle bundle = new Bundle();
         bundle.putStringArray("options", opts);
         OptionPickerDialog dialog = new OptionPickerDialog();
@@ -60,12 +57,12 @@
         ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_item, options) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView != null) {
-                    // Recycled rows are centered before super.getView binds the new text.
-                    TextView tv = ((TextView)convertView.findViewById(R.id.tv));
-                    tv.setGravity(Gravity.CENTER);
-                }
-                return super.getView(position, convertView, parent);
+                // Every row, fresh or recycled, gets the dialog's gravity after super.getView has
+                // bound its text.
+                View row = super.getView(position, convertView, parent);
+                TextView tv = ((TextView)row.findViewById(R.id.tv));
+                tv.setGravity(gravity);
+                return row;
             }
         };
 
